Room invite access is handled by two separate copies of the same form and list, one for managers and one for users who can only manage access, and they have drifted apart. Managers can send a user or room value with stray spaces around it, while the other form strips them. Both lists mix all entries together and show raw kind keys such as "block-user". Give both roles the same access section, offering access-only users their present four kinds. Group entries by kind under readable, counted headings, and never send surrounding spaces unless blocking a word.

The access part of this screen exists twice. One copy sits among the manager sections and is guarded by section == "access", and the other follows in a branch for users who have canManageAccess but not canManage. Each copy has a title, kind chips, a value field, an enable button, a disable button and a list of entries. The same four-key "access" map is therefore written out six times, three times per copy, so any change to access has to be made twice.

The copies already disagree where it matters. The manager field stores it.take(255), so surrounding spaces stay in accessValue and go out in the request. The other field stores it.trim().take(255). If a manager picks "block-room" and pastes "  lobby ", the value sent today is "  lobby " with its spaces, while an access-only user doing the same sends "lobby". The server may or may not tolerate that, but the two roles should not depend on it.

The stricter field has a cost of its own. It trims on every change, so someone typing "my room" loses the space as soon as it is typed, because at that moment the space is at the end. The text becomes "myroom" unless the whole value is pasted. Copying that rule into the manager form would spread the problem, and it would be worst for "block-word", where a phrase is a reasonable thing to type.

So I separate what the field holds from what is sent. The field keeps the typed text, capped at 255 characters, and cleanInviteAccessValue is applied when one of the form buttons is pressed. It trims every kind except "block-word", which goes out exactly as typed, as it does for managers now. With the new code, "  lobby " under "block-room" is sent as "lobby" for both roles, and " bad word" under "block-word" is still sent with its leading space.

The buttons remain gated on accessValue.isNotBlank(). That check is still right, because text that is not blank cannot become empty when it is trimmed. One small difference remains for access-only users: their field currently trims before applying the cap, while the shared one caps the raw text. Only a pasted value that exceeds 255 characters with its leading spaces included is affected, and I accept that in exchange for a field that does not swallow typed spaces.

For the merge itself, I keep the manager version where it is and widen the condition around the sections to canManage or canManageAccess. The second branch then disappears entirely. I could extract the form into a composable and call it from both branches, but that would keep two call sites and two guards for one thing. The sections already select themselves by comparing section with a key, so an access-only user needs nothing more than section being "access".

Today refreshData makes that true by assigning section after the catalog arrives, and it also replaces accessKind when the kind is not among four listed ones. That was harmless while the second branch ignored section, but now the value decides what such a user sees. configure stores the returned catalog before it reloads, so an assignment made only in refreshData could lag behind the flags for the length of a request. A user who has just lost canManage would then see the packages section for a moment.

I therefore derive both values instead of assigning them. managerTab holds the tab that was tapped, and section is managerTab when the catalog has canManage and "access" otherwise. In the same way, chosenAccessKind holds the tapped chip, and accessKind falls back to "block-user" when that kind is not offered. Both are computed in composition from the current catalog, so they cannot disagree with it, and refreshData no longer has to correct them.

I also considered one helper that stores a catalog and forces the section, called from both refreshData and configure. The trouble is that forcing is destructive. If the response to a write ever came back without canManage, the manager's tab would be overwritten and would stay on "access" after the reload. With a derived value, the chosen tab and kind survive and return as soon as the flag does. The one side effect is that a user who gains canManage while the screen is open lands on the packages tab rather than staying on access.

The kinds come from a single table, inviteAccessKinds, which pairs each key with its existing label resource. inviteAccessKindsFor(true) returns all six, and inviteAccessKindsFor(false) leaves out "allow-room" and "block-word". The remaining four are exactly the kinds the access-only form offers today, so nobody gains or loses a choice. Their chips do change appearance: they stand in two rows of two, follow the manager order with "block-room" before "block-user", and have the kind caption above them.

The entry lists currently print "${access.kind}: ${access.value}" in catalog order. I group them with groupBy, which keeps the first-seen order of the kinds and the catalog order inside each kind. Given block-user "a", block-word "x" and block-user "b", the present code shows three lines beginning "block-user:", "block-word:" and "block-user:". The new code shows the block-user label with (2) over "a" and "b", then the block-word label with (1) over "x". The labels are already in the string resources, so no new text is needed.

A catalog may contain a kind that the table does not know. inviteAccessKindLabel returns the key itself in that case, so such an entry still appears under a heading and can still be disabled. The lookup uses the full table and not the offered kinds, so an "allow-room" entry shown to an access-only user also gets a proper label. The row button sends access.kind and access.value untouched. That is deliberate: an entry stored earlier with surrounding spaces has to be addressed by its stored value, or it could probably never be disabled.

Who sees what otherwise stays the same. The form still requires canManageAccess, and a manager without it still gets the list with its disable buttons. A user with neither flag fails the widened condition and sees none of the sections. The request keeps its shape as well: setAccess builds the same "action", "kind", "value" and "enabled" entries, with enabled.toString() giving the "true" and "false" strings used now, and it still goes through configure.

The parts worth pinning with tests are the two plain functions, so I make them internal. A test should check that inviteAccessKindsFor(false) yields block-room, block-user, message-user and message-room, and that inviteAccessKindsFor(true) yields all six. It should also check that cleanInviteAccessValue strips "  lobby " for "block-room" and leaves " bad word" alone for "block-word". A UI test could load a catalog with canManageAccess only and confirm that the access section appears without tabs and with "block-user" selected.

@@ -2,7 +2,8 @@
  * Runs an admin screen for room invite settings, and every read and write goes through
  * XmppManager.roomInvitesRequest. One catalog request decides what is shown: users who can manage
  * get four tabs (packages, templates, access, sales) with forms that post changes, and users who
- * can only manage access get a smaller access form. Each change goes through configure, which
+ * can only manage access get the same access section, without tabs and with fewer kinds to choose
+ * from. Each change goes through configure, which
  * sends one request, stores the catalog it returns and then reloads everything through
  * refreshData. The busy flag and errorMessage are shared by all these paths, and busy disables the
  * save buttons while a request runs. inviteAdminError turns failures into string resource ids.
@@ -108,13 +109,19 @@
     var templateCode by rememberSaveable { mutableStateOf(newProductDraftCode("invite-template")) }
     var templateAr by rememberSaveable { mutableStateOf("") }
     var templateEn by rememberSaveable { mutableStateOf("") }
-    // "block-word" is offered only in the manager form. refreshData swaps it for "block-user" when
-    // the user cannot manage.
-    var accessKind by remember { mutableStateOf("block-word") }
+    // Users who cannot manage are offered fewer kinds.
+    val accessKinds = inviteAccessKindsFor(catalog?.canManage == true)
+    // Holds the chip tapped last. accessKind falls back to "block-user" while that kind is not
+    // offered, so the selected chip and the kind that is sent always agree.
+    var chosenAccessKind by remember { mutableStateOf("block-word") }
+    val accessKind = if (accessKinds.any { it.first == chosenAccessKind }) chosenAccessKind else "block-user"
+    // Kept as typed. cleanInviteAccessValue is applied only when the form is sent.
     var accessValue by remember { mutableStateOf("") }
-    // Picks the manager tab. It uses plain remember, so it returns to "packages" after recreation
-    // until refreshData forces "access" for users who cannot manage.
-    var section by remember { mutableStateOf("packages") }
+    // Holds the tab tapped last. It uses plain remember, so it returns to "packages" after
+    // recreation.
+    var managerTab by remember { mutableStateOf("packages") }
+    // Only managers have tabs. Everyone else is always in the access section.
+    val section = if (catalog?.canManage == true) managerTab else "access"
 
     // Loads the catalog first and chooses the mode from its canManage flag. Only managers then
     // fetch sales and pending deliveries, one request after another. busy stays true for the whole
@@ -127,12 +134,6 @@
         // are new while sales and pendingDeliveries keep their old values.
         runCatching {
             catalog = xmppManager.roomInvitesRequest(RoomInvitesIq.catalog())
-            // Users who cannot manage see only the access branch below, which ignores section.
-            // Forcing "access" here keeps the tab value consistent with that.
-            if (catalog?.canManage != true) section = "access"
-            // These four kinds are the only chips in the access form shown to users who cannot
-            // manage, so the default "block-word" becomes "block-user" for them.
-            if (catalog?.canManage != true && accessKind !in listOf("block-user", "block-room", "message-user", "message-room")) accessKind = "block-user"
             if (catalog?.canManage == true) {
                 // The !! is needed because a delegated var cannot be smart cast. The canManage
                 // check above ensures catalog is non-null here.
@@ -183,6 +184,18 @@
         }
     }
 
+    // Every access change goes through here, from the form and from the entry rows alike.
+    fun setAccess(kind: String, value: String, enabled: Boolean) {
+        configure(
+            mapOf(
+                "action" to "access",
+                "kind" to kind,
+                "value" to value,
+                "enabled" to enabled.toString(),
+            ),
+        )
+    }
+
     // Keyed on Unit, so the first load runs once when the content enters composition and not on
     // each recomposition.
     LaunchedEffect(Unit) { refresh() }
@@ -230,14 +243,16 @@
                         items(listOf("packages", "templates", "access", "sales")) { tab ->
                             FilterChip(
                                 selected = section == tab,
-                                onClick = { section = tab },
+                                onClick = { managerTab = tab },
                                 label = { Text(tab) },
                             )
                         }
                     }
                 }
             }
-            if (catalog?.canManage == true) {
+            // Both roles share these sections. For users who cannot manage, section is always
+            // "access", so the other sections never show for them.
+            if (catalog?.canManage == true || catalog?.canManageAccess == true) {
                 // The hourly limit form needs both flags, while the rest of the packages tab needs
                 // only canManage.
                 if (section == "packages" && catalog?.canManageAccess == true) {
@@ -435,8 +450,8 @@
                         ) { Text(stringResource(R.string.admin_save)) }
                     }
                 }
-                // This is the manager access form. It needs canManageAccess as well, while the
-                // list of existing entries below does not.
+                // This is the access form for both roles. It needs canManageAccess, while the list
+                // of existing entries below does not.
                 if (section == "access" && catalog?.canManageAccess == true) {
                     item {
                         Text(
@@ -444,27 +459,21 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(stringResource(R.string.room_invites_access_kind))
-                        // chunked(2) turns the six kind pairs into three rows of two chips each.
-                        for (row in listOf(
-                            "allow-room" to R.string.room_invites_allow_room,
-                            "block-room" to R.string.room_invites_block_room,
-                            "block-user" to R.string.room_invites_block_user,
-                            "block-word" to R.string.room_invites_block_word,
-                            "message-user" to R.string.room_invites_message_user,
-                            "message-room" to R.string.room_invites_message_room,
-                        ).chunked(2)) {
+                        // chunked(2) puts two chips in each row, which makes three rows for
+                        // managers and two for everyone else.
+                        for (row in accessKinds.chunked(2)) {
                             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 for ((kind, label) in row) {
                                     FilterChip(
                                         selected = accessKind == kind,
-                                        onClick = { accessKind = kind },
+                                        onClick = { chosenAccessKind = kind },
                                         label = { Text(stringResource(label)) },
                                     )
                                 }
                             }
                         }
-                        // Unlike the form for users who cannot manage, this field keeps spaces and
-                        // only caps the length at 255. Blank text still disables both buttons.
+                        // The field keeps spaces while typing and only caps the length at 255.
+                        // Blank text disables both buttons.
                         OutlinedTextField(
                             value = accessValue,
                             onValueChange = { accessValue = it.take(255) },
@@ -475,29 +484,11 @@
                             // Enable and disable send the same kind and value and differ only in
                             // the "enabled" flag.
                             Button(
-                                onClick = {
-                                    configure(
-                                        mapOf(
-                                            "action" to "access",
-                                            "kind" to accessKind,
-                                            "value" to accessValue,
-                                            "enabled" to "true",
-                                        ),
-                                    )
-                                },
+                                onClick = { setAccess(accessKind, cleanInviteAccessValue(accessKind, accessValue), true) },
                                 enabled = !busy && accessValue.isNotBlank(),
                             ) { Text(stringResource(R.string.room_invites_access_enable)) }
                             OutlinedButton(
-                                onClick = {
-                                    configure(
-                                        mapOf(
-                                            "action" to "access",
-                                            "kind" to accessKind,
-                                            "value" to accessValue,
-                                            "enabled" to "false",
-                                        ),
-                                    )
-                                },
+                                onClick = { setAccess(accessKind, cleanInviteAccessValue(accessKind, accessValue), false) },
                                 enabled = !busy && accessValue.isNotBlank(),
                             ) { Text(stringResource(R.string.room_invites_access_disable)) }
                         }
@@ -506,23 +497,25 @@
                 // These rows need only the access tab, so a manager without canManageAccess still
                 // sees each entry with its disable button.
                 if (section == "access") {
-                    // No key is given, so rows are keyed by position.
-                    items(catalog?.access ?: emptyList()) { access ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("${access.kind}: ${access.value}")
-                            TextButton(
-                                onClick = {
-                                    configure(
-                                        mapOf(
-                                            "action" to "access",
-                                            "kind" to access.kind,
-                                            "value" to access.value,
-                                            "enabled" to "false",
-                                        ),
-                                    )
-                                },
-                                enabled = !busy,
-                            ) { Text(stringResource(R.string.room_invites_access_disable)) }
+                    // groupBy keeps the catalog order, both of the kinds and inside each kind.
+                    for ((kind, entries) in catalog?.access.orEmpty().groupBy { it.kind }) {
+                        item {
+                            Text(
+                                "${inviteAccessKindLabel(kind)} (${entries.size})",
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        // No key is given, so rows are keyed by position.
+                        items(entries) { access ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(access.value)
+                                // The stored value is sent back untouched, so the request names
+                                // exactly this entry.
+                                TextButton(
+                                    onClick = { setAccess(access.kind, access.value, false) },
+                                    enabled = !busy,
+                                ) { Text(stringResource(R.string.room_invites_access_disable)) }
+                            }
                         }
                     }
                 }
@@ -574,86 +567,47 @@
                     }
                 }
             }
-            // This branch serves users who can manage access but not the rest. Its kinds are the
-            // four that refreshData allows for them.
-            if (catalog?.canManageAccess == true && catalog?.canManage != true) {
-                item {
-                    Text(
-                        stringResource(R.string.room_invites_access),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                item {
-                    for ((kind, label) in listOf(
-                        "block-user" to R.string.room_invites_block_user,
-                        "block-room" to R.string.room_invites_block_room,
-                        "message-user" to R.string.room_invites_message_user,
-                        "message-room" to R.string.room_invites_message_room,
-                    )) {
-                        FilterChip(
-                            selected = accessKind == kind,
-                            onClick = { accessKind = kind },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                    OutlinedTextField(
-                        value = accessValue,
-                        onValueChange = { accessValue = it.trim().take(255) },
-                        textStyle = multilingualInputTextStyle(),
-                        label = { Text(stringResource(R.string.room_invites_access_value)) },
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(
-                            onClick = {
-                                configure(
-                                    mapOf(
-                                        "action" to "access",
-                                        "kind" to accessKind,
-                                        "value" to accessValue,
-                                        "enabled" to "true",
-                                    ),
-                                )
-                            },
-                            enabled = !busy && accessValue.isNotBlank(),
-                        ) { Text(stringResource(R.string.room_invites_access_enable)) }
-                        OutlinedButton(
-                            onClick = {
-                                configure(
-                                    mapOf(
-                                        "action" to "access",
-                                        "kind" to accessKind,
-                                        "value" to accessValue,
-                                        "enabled" to "false",
-                                    ),
-                                )
-                            },
-                            enabled = !busy && accessValue.isNotBlank(),
-                        ) { Text(stringResource(R.string.room_invites_access_disable)) }
-                    }
-                }
-                // The same position-keyed list as the manager tab. Each row disables its entry
-                // using the entry's own kind and value.
-                items(catalog?.access ?: emptyList()) { access ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("${access.kind}: ${access.value}")
-                        TextButton(
-                            onClick = {
-                                configure(
-                                    mapOf(
-                                        "action" to "access",
-                                        "kind" to access.kind,
-                                        "value" to access.value,
-                                        "enabled" to "false",
-                                    ),
-                                )
-                            },
-                            enabled = !busy,
-                        ) { Text(stringResource(R.string.room_invites_access_disable)) }
-                    }
-                }
-            }
         }
     }
+}
+
+/**
+ * Every access kind with its label, in the order the chips show them.
+ */
+private val inviteAccessKinds = listOf(
+    "allow-room" to R.string.room_invites_allow_room,
+    "block-room" to R.string.room_invites_block_room,
+    "block-user" to R.string.room_invites_block_user,
+    "block-word" to R.string.room_invites_block_word,
+    "message-user" to R.string.room_invites_message_user,
+    "message-room" to R.string.room_invites_message_room,
+)
+
+/**
+ * The kinds offered in the access form. "allow-room" and "block-word" are for managers only.
+ */
+internal fun inviteAccessKindsFor(canManage: Boolean): List<Pair<String, Int>> =
+    if (canManage) {
+        inviteAccessKinds
+    } else {
+        inviteAccessKinds.filter { it.first != "allow-room" && it.first != "block-word" }
+    }
+
+/**
+ * The form value as it is sent. Surrounding spaces are dropped for users and rooms, while a
+ * blocked word goes out exactly as typed.
+ */
+internal fun cleanInviteAccessValue(kind: String, value: String): String =
+    if (kind == "block-word") value else value.trim()
+
+/**
+ * The label of an access kind. A kind missing from the table is shown by its raw key, so its
+ * entries stay visible.
+ */
+@Composable
+private fun inviteAccessKindLabel(kind: String): String {
+    val label = inviteAccessKinds.firstOrNull { it.first == kind }?.second
+    return if (label == null) kind else stringResource(label)
 }
 
 /**
